When the screen that runs the stock check stops, or its loader is reset, the loader asks to cancel, but the stock-status request it has already posted keeps running to completion. The network request and its response are wasted, and an aborted check still ends in a payload that nobody wants. Stopping or resetting the loader should abort the request that is actually in flight. A check cancelled this way should end quietly, with no payload, rather than being reported as a failure. Real failures and non-success responses must still produce the error payload, and uncancelled checks must behave exactly as they do now.

Today `loadInBackground` builds the stock-status request, asks the API singleton for a Retrofit `Call<ProductStockStatusResponse>`, and runs it synchronously with `execute()` on the loader's background thread. `onStopLoading` calls `cancelLoad()`. Nothing ties that call to the request, though. The `Call` object is a local variable, so nothing on the main thread can reach it. `loadInBackground` also never asks whether it has been cancelled. Once the loader is stopped, the blocking `execute()` waits for the server and the response is parsed. The out-of-stock codes are collected and a success or error payload is built, all for a result the framework then discards.

The cause is that the support `AsyncTaskLoader` can only cancel a running load cooperatively. It marks the task as cancelling, which `isLoadInBackgroundCanceled()` reports, and then calls `cancelLoadInBackground()`. The default implementation of that hook does nothing. A loader that wants a blocking operation interrupted has to override the hook and abort the operation itself. For this loader, that means holding on to the Retrofit call while it runs and calling `cancel()` on it. Retrofit's `cancel()` makes a pending or future `execute()` throw an `IOException`, so the background thread is released promptly.

I keep the in-flight call in a `volatile` field so the cancelling thread sees the current value. The field is set right before `execute()` and cleared in a `finally` block at the end of `loadInBackground`. The override of `cancelLoadInBackground` copies the field into a local, so it cannot race with the clearing, and cancels the call if there is one. This is simpler than interrupting the thread, which OkHttp does not reliably honour. It is also simpler than switching to `enqueue` with a callback, which would fit badly inside `loadInBackground`: that method has to return the payload synchronously.

There is a window where a cancel can be lost. The framework may ask for cancellation while the request body is still being serialized, before the field holds the call. At that moment `cancelLoadInBackground` finds `null` and does nothing. To close the gap, I check `isLoadInBackgroundCanceled()` right after assigning the field. The framework sets the cancelling state before it invokes the hook. So either the check sees the cancellation, or the hook runs later and finds the call in the field. If the check fires, I cancel the call myself and return `null` without executing it. I also add the same check at the very top of `loadInBackground`, so a load cancelled before it begins doesn't read the session or build any JSON.

The catch block is the delicate part. The whole body sits inside `try { ... } catch (Exception e)`, which today turns every exception into `ProductStockStatusPayload.buildErrorPayload()`. A deliberately cancelled call throws from `execute()`, and without care that would be reported as an error. Inside the catch I therefore ask `isLoadInBackgroundCanceled()` first and return `null` when it is true. Only a genuine failure goes on to build the error payload. I also check cancellation right after `execute()` returns. A response that arrives just as the cancel lands is then dropped instead of being parsed. Returning `null` matches the existing `@Nullable` on `loadInBackground`. The result of a cancelled task goes to the loader's `onCanceled` rather than to `deliverResult`, so the activity should never see it.

Stopping is not the only way a loader goes away. When the loader manager destroys a loader, it probably cancels and then resets it. A direct `reset()` path still only reaches `onReset`, which this class does not override. I add an `onReset` that calls the base method and then `cancelLoad()`, so a reset also aborts any request in flight. Calling `cancelLoad()` when no load is running is harmless, because the base class simply finds no task to cancel.

I also add a short comment in `onStopLoading` saying that `cancelLoad()` now reaches `cancelLoadInBackground` for a running load. `onStopLoading` itself keeps calling `cancelLoad()`, as before. The header comment currently says any failure becomes an error payload. That stays true for failures, but it should now say that stopping or resetting the loader cancels the request in flight, and that a cancelled check delivers no payload.

Here is an example where the activity stops mid-request, and the server would have answered that item "AB12" is out of stock and "CD34" is not. Under the present lines, `execute()` keeps waiting until the response arrives. The loop adds "ab12" to `out_of_stock_codes`, and a success payload with ["ab12"] is built and then thrown away by the framework. Under the new lines, `cancelLoadInBackground` cancels the stored call and `execute()` throws. The catch sees `isLoadInBackgroundCanceled()` as true and returns `null`, so neither a success nor an error payload is built and the thread is freed at once.

Now take the same request with no cancellation, where the server replies with a non-success status. Under both versions, `responseOkHttp.isSuccessful()` is false and the `else` branch returns `buildErrorPayload()`. If the network fails without any cancellation, `execute()` throws and `isLoadInBackgroundCanceled()` is false. The catch then falls through to `buildErrorPayload()` exactly as it does today. If the response succeeds with type 0 and no cancellation, the out-of-stock codes are collected and lowercased in the same way as now.

Callers are unaffected. The activity constructs the loader with its application context and the selected articles, and the constructor and the package-private `selectedArticles` field stay as they are. The JSON body, the media type and the API method are unchanged, so the server sees the same request. The only behaviour a caller could notice is that a stopped or reset check no longer keeps the connection busy. Such a check also produces no payload; today it builds one that the framework discards.

Some edge cases remain. A cancel that arrives after the response is parsed but before `loadInBackground` returns is handled by the framework: it routes the finished payload to `onCanceled`. The `finally` block clears the field on every exit path, including the early returns, so a later `cancelLoadInBackground` cannot cancel a stale call. Each new start builds a fresh `Call` through `forceLoad`, so an earlier cancelled call is never reused. A `null` selectedArticles list still makes the loop throw. With no cancellation in progress, that still becomes an error payload as the field's comment describes.

A test should pin down several things with a fake API whose call blocks until released. First, stopping the loader while the call blocks invokes `cancel()` on that call and leads to no delivered result. Second, a cancel issued before `execute()` means `execute()` is never called. Third, an `IOException` without any cancellation still yields the error payload. Fourth, a successful uncancelled response still yields ["ab12"] for the example above, and a reset during the request cancels it as well.

@@ -4,7 +4,8 @@
  * article. The request is posted synchronously on the background thread, and the response items
  * flagged as out of stock are reduced to a list of lowercased item codes. No payload is cached, so
  * each start sends a new request, and any failure, including a non-success response, becomes an
- * error payload.
+ * error payload. Stopping or resetting the loader cancels the request that is in flight; a
+ * cancelled check delivers no payload instead of an error.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -41,6 +42,12 @@
      */
     ArrayList<ArticleHolder> selectedArticles = new ArrayList<>();
 
+    /**
+     * The request currently being executed on the background thread, kept so that a cancel
+     * coming from the main thread can abort it. Null when no request is in flight.
+     */
+    private volatile Call<ProductStockStatusResponse> inFlightCall;
+
     public ProductStockStatusLoader(Context context, ArrayList<ArticleHolder> selectedArticles) {
         super(context);
         this.selectedArticles = selectedArticles;
@@ -54,6 +61,9 @@
     @Nullable
     @Override
     public ProductStockStatusPayload loadInBackground() {
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
         try {
             CurrentSessionHelper sesHelper = CurrentSessionHelper.getInstance(getContext());
             ProductStockStatusRequest stockStatusRequest = new ProductStockStatusRequest();
@@ -85,7 +95,17 @@
 
             Call<ProductStockStatusResponse> callData =
                     TupperwareApiSingleton.getApiInterfaceInstance().getProductStockStatus(body);
+            inFlightCall = callData;
+            // A cancel may have arrived while the request was being built, before inFlightCall
+            // was set, in which case cancelLoadInBackground had nothing to abort.
+            if (isLoadInBackgroundCanceled()) {
+                callData.cancel();
+                return null;
+            }
             Response<ProductStockStatusResponse> responseOkHttp = callData.execute();
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
 
             //Checking whether the response was successful
             if (responseOkHttp.isSuccessful() && responseOkHttp.body().getType() == 0) {
@@ -107,7 +127,14 @@
                 return ProductStockStatusPayload.buildErrorPayload();
             }
         } catch (Exception e) {
+            // Cancelling the call makes execute throw; that is not a failure of the check, so no
+            // error payload is built for it.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
             return ProductStockStatusPayload.buildErrorPayload();
+        } finally {
+            inFlightCall = null;
         }
     }
 
@@ -118,6 +145,22 @@
 
     @Override
     protected void onStopLoading() {
+        // cancelLoad reaches cancelLoadInBackground below when the load is already running, so
+        // the request itself is aborted rather than left to finish unseen.
+        cancelLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        Call<ProductStockStatusResponse> call = inFlightCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
         cancelLoad();
     }
 
